Clearing a theme activity and running the daily mission reset both change many players' rows straight in the table, yet neither says whose rows it changed. Copies already loaded or waiting in the queue keep the old data, and the caller cannot tell which ones are stale without loading everything. Both operations should report the ids of the players concerned, in ascending order, and an empty result when nobody matched. The same rows must be affected as today. The work may be spread over several statements of limited size, so a failure partway can leave some players done.

Both bulk operations here go round the objects the game holds in memory. The comment in clear says that objects already loaded or waiting in the queue are not touched, and the one in dailyReset says that loaded PlayerThemeRole objects keep their old daily mission text and maps. So the limitation is known, but the methods give a caller nothing to act on: both are void and both finish with a bare execute call.

That matters because a stale object is not merely out of date on screen. If a player's loaded object still carries yesterday's daily missions and is saved later, the save probably writes the old text back over the blank value the reset has just stored. The cause is the missing information: only the database knows which rows matched the condition, and that knowledge is gone once the statement has run.

The smallest useful answer is a list of player ids. The rows here are keyed by player id, so an id is enough for a caller to find a loaded copy and drop or refresh it. Returning whole rows would cost much more, since each carries several text columns, and for clear those rows describe data that no longer exists. A plain count would be cheaper still, but it says that something is stale without saying what.

I don't want this class to reach into the queue or any in-memory store itself. Its header describes these methods as direct SQL that bypasses the DB queue, and the queue already takes this DAO as its daoImpl through getDefault. Making the DAO call back into the queue would create a dependency in both directions. Reporting the ids leaves the decision with the code that owns the copies.

The ids have to be read before the write, because after a delete, or after daily_missions is blanked, the condition no longer finds them. Reading first and then running today's broad statement leaves a gap: a row that begins to match between the two would be changed but never reported, which is exactly the silent staleness I am trying to remove. So the write names the ids that were read. A row that arrives in the gap is left alone, just as a row arriving a moment after today's statement would be.

The write keeps the original condition next to the id list. If a player's row moves to another activity between the read and the delete, the delete must not take it. That player still appears in the result, so the list can hold slightly more players than were changed, but never fewer. Refreshing one copy too many is harmless; missing one is not.

Naming ids in the statement raises the question of length, since a popular activity could put a very long list into one piece of SQL. I cap each statement at 500 players and walk the list in slices. The ids are read in one query, ordered by player_id, so the loop runs over a fixed list and always ends, even if new matching rows keep appearing. Holding one integer per affected player in memory is modest beside what queryActivityData already does when it loads complete rows.

Take activity 7 with rows for players 205 and 101. Today clear(7) sends one delete with the condition activity_id = 7 and returns nothing. With the new code it first reads 101 and 205 in that order, then sends a delete whose condition is `player_id` in (101,205) and activity_id = 7, and returns a list of those two ids. If the activity has no rows, today's code still sends a delete that matches nothing, whereas the new code sends no delete and returns an empty list.

For the daily reset, suppose 1200 rows have non-empty daily missions. Today a single update blanks all of them. In the new form the ids are read once and three updates follow, covering 500, 500 and 200 players, and the caller receives all 1200 ids. Exactly 500 players means one update and 501 means two. A row whose daily_missions is already empty fails the length check in the read, so it is neither written nor reported, and a null value is skipped as before because its length is not greater than zero.

The price of slices is that the operation is no longer one statement. If the second of three fails and no transaction surrounds the call, the first 500 players are already done, the exception goes up, and no ids come back. Running it again completes the rest but reports only the remainder, so a caller that sees an exception should treat every loaded copy as suspect. I accept that, because both operations are safe to repeat and the alternative is a statement of unlimited length.

Changing void to a list leaves ordinary call statements valid, since Java lets a caller ignore a result. The callers I know of, the queue and a test servlet, obtain the DAO through getDefault, which stays as it is. Other code that calls clear or dailyReset needs only a recompile, though it still has to be checked which of those places hold copies and should start using the ids. The header and the method comments need to mention the result too, otherwise they would describe only half of what the methods do.

Tests should run against a real table, because the SQL is the substance here. One should put players from two activities in the table, clear one, and check that the ids come back ascending and the other activity's rows survive. Another should reset a mix of empty and non-empty daily missions and confirm that only the non-empty ones are reported and that the other columns keep their values. The slice edges deserve cases at 0, 500 and 501 players, as an off-by-one there would silently skip someone.

@@ -2,7 +2,8 @@
  * DAO for per-player theme activity rows. init supplies the insert, update, delete and select
  * statements and the row mapper that BaseGameDaoImpl runs, all keyed by player id alone. The extra
  * methods act on a whole activity, or on the whole table, through direct SQL rather than through
- * the DB queue.
+ * the DB queue. Those that change rows return the ids of the players concerned, so that the caller
+ * can drop or refresh the copies it still holds.
  */
 package com.weldavan.game.db.user.activity.themerole;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.util.StringUtils;
 
 /**
  * 玩家主题角色活动数据
@@ -21,6 +23,9 @@
 
 	/** 默认DAO层 **/
 	private static final PlayerThemeRoleDaoImpl DEFAULT = new PlayerThemeRoleDaoImpl();
+	
+	/** 单条批量语句最多涉及的玩家数 **/
+	private static final int BATCH_SIZE = 500;
 	
 	/**
 	 * 获取默认实现类
@@ -81,6 +86,19 @@
 	}
 	
 	/**
+	 * Reads the ids of the players whose rows meet the condition, in ascending order. Only the id
+	 * column is fetched, so this stays cheap next to loading the rows themselves.
+	 * @param condition SQL text that follows "where"
+	 * @return the ids, empty if no row matches
+	 */
+	private List<Integer> queryPlayerIds(String condition) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select `player_id` from `").append(this.getTableName()).append("` where ").append(condition);
+		sql.append(" order by `player_id`");
+		return getJdbcTemplate().queryForList(sql.toString(), Integer.class);
+	}
+	
+	/**
 	 * Loads the rows of every player in the activity. activityId is an int, so appending it to the
 	 * SQL text yields a plain number. The returned objects still need init before their
 	 * collections are used.
@@ -94,23 +112,47 @@
 	/**
 	 * 清除活动数据
 	 * @param activityId
+	 * @return 涉及的玩家id(升序), 没有数据时为空列表
 	 */
-	public void clear(int activityId) {
+	public List<Integer> clear(int activityId) {
 		// Deletes the rows of every player in the activity from the table only. Objects already
-		// loaded in memory or waiting in the queue are not touched by this method.
-		StringBuilder sql = new StringBuilder();
-		sql.append("delete from `").append(this.getTableName()).append("` where activity_id = ").append(activityId);
-		getJdbcTemplate().execute(sql.toString());
+		// loaded in memory or waiting in the queue are not touched by this method; the returned
+		// ids tell the caller whose copies are out of date.
+		String condition = "activity_id = " + activityId;
+		List<Integer> playerIds = queryPlayerIds(condition);
+		executeInBatches("delete from `" + this.getTableName() + "`", condition, playerIds);
+		return playerIds;
 	}
 	/**
 	 * 日常重置
+	 * @return 涉及的玩家id(升序), 没有需要重置的数据时为空列表
 	 */
-	public void dailyReset() {
+	public List<Integer> dailyReset() {
 		// Blanks daily_missions in every row that has any; the length check skips rows that are
 		// already empty. Loaded PlayerThemeRole objects keep their old daily mission text and
-		// maps.
-		StringBuilder sql = new StringBuilder();
-		sql.append("update `").append(this.getTableName()).append("` set `daily_missions`='' where length(`daily_missions`) > 0");
-		getJdbcTemplate().execute(sql.toString());
+		// maps; the returned ids tell the caller which of them to refresh.
+		String condition = "length(`daily_missions`) > 0";
+		List<Integer> playerIds = queryPlayerIds(condition);
+		executeInBatches("update `" + this.getTableName() + "` set `daily_missions`=''", condition, playerIds);
+		return playerIds;
+	}
+	
+	/**
+	 * Runs a delete or update for the given players, at most BATCH_SIZE of them per statement. The
+	 * condition is checked again, so a row that stopped matching since the ids were read is left
+	 * alone. A failure leaves the batches before it done.
+	 * @param statement SQL text up to, but without, "where"
+	 * @param condition the condition the ids were read with
+	 * @param playerIds the players to change, nothing is run if empty
+	 */
+	private void executeInBatches(String statement, String condition, List<Integer> playerIds) {
+		for (int from = 0; from < playerIds.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, playerIds.size());
+			StringBuilder sql = new StringBuilder();
+			sql.append(statement).append(" where `player_id` in (");
+			sql.append(StringUtils.collectionToCommaDelimitedString(playerIds.subList(from, to)));
+			sql.append(") and ").append(condition);
+			getJdbcTemplate().execute(sql.toString());
+		}
 	}
 }
